Opening a community page should show its posts whenever the posts themselves load. Today, for a logged-in user, a failed lookup of like states stops the whole list from appearing, even though the posts have already arrived. One incomplete author profile also leaves every later post without a name or avatar. On top of that, the author lookup only starts after the like lookup has finished, so the user waits for both in turn. Missing likes or author details should cost only those details, and the wait should be no longer than the slower lookup.

The post list load has one essential step and two decorations. The essential step is fetching the posts. The decorations are the like states, which fill likeCount.isLiked, and the author profiles, which fill name, avatar and level. The present code treats the decorations unevenly, and the unevenness is what hurts the user.

The like lookup is the worst case. Inside the isLogin branch, the call like(it) sits one line above the try, so the try protects only the merging of the answer, not the request itself. If the request throws, the exception leaves the whole success block before the profiles are requested and before OnBizSuccess is posted. The load then probably ends as OnBizFailed through the handlers around it. The comment just before the success post says success is posted even if like or profile enrichment was skipped, and for a thrown like request that is not true.

The profile lookup has the opposite shape: its try wraps both getUser and the entire loop over the posts. A failed request is survivable there, but one awkward profile is not contained. The loop reads item.point.xp for each matching author, and a profile that arrives without a point object probably throws at that spot. The catch is outside the loop, so every post after that one is abandoned with the empty name and avatar set by the blanking step.

The third weakness is time. The two lookups need nothing from each other: one takes post ids, the other account ids, and both come from the same list. Yet getUser is called only after the like request has returned and been merged. If the like request takes 300 ms and the profile request 400 ms, the page waits about 700 ms after the posts have arrived, where 400 ms would do.

Take two posts with ids 3 and 7 and a logged-in user, and let the like request throw. Under the present lines the user gets no list at all, although both posts are in memory. Under the new lines fetchLikeStates returns an empty map, both posts keep the like state they came with, the authors are filled in as usual, and OnBizSuccess carries both posts. When the request works and answers type 1 for post 3 and type 0 for post 7, the result is the same as today: true for 3 and false for 7.

Now take three posts by accounts 5, 9 and 12, where the profile of 9 has no points. Today the first post is complete, the second gets its name and avatar but no new level, and the third stays blank because the exception has ended the loop. With the new lines the try covers only the level assignment, so the third post is filled in like the first, and the second merely keeps the level it already had.

The smallest repair would be to move the like call one line down into its try. That fixes the first fault but leaves the loop problem and the serial waiting, and it keeps two differently shaped blocks nested deep inside the success handler. I prefer to separate looking things up from writing them into the posts. fetchLikeStates and fetchAuthors each answer with plain data and turn a failure into an empty answer, while getCommunityPostList does all the writing in one loop afterwards.

That split also makes running the lookups together safe. Each async block only returns a value, and no post is touched until both have been awaited, so two coroutines never change the same post at once. I considered letting each lookup fill in the posts itself, but then correctness would depend on which fields each one writes and on the dispatcher in use. Whether CoroutineHttp is happy with two overlapping requests is worth a quick check, though a shared HTTP client almost certainly is.

The failure rule belongs in one place, so both lookups go through fetchOrElse. The delicate part is cancellation. Catching every Exception also catches the cancellation that arrives when the view model goes away, and the work would then carry on for nobody. Rethrowing every CancellationException is not right either, because a timeout inside the HTTP layer may show up as one, and that is an ordinary failed lookup. So after catching I call ensureActive on the current context: if this coroutine really is cancelled it stops there, otherwise the fallback is returned.

Matching like states to posts changes a little. The present code walks the returned entries and finds the first post with an equal id. I build a map keyed by the id as text, which is the same form in which the ids are sent, and look up each post in it. If two entries name the same post, the later one wins in both versions. If the same post appears twice in a page, only the first copy is marked today, whereas both will be now, which is the more sensible outcome.

The meaning of the type field has to survive exactly: only 1 counts as liked, and null or any other value gives false. Comparing entry.type with 1 already yields false for null, so the separate null test is not needed. A post with no entry at all must be left alone rather than set to false, which is why the merge writes isLiked only when the map holds a value for that id. Author matching keeps the first profile whose id equals the post's accountId, as now.

The conditions for sending requests stay as they are. An empty id list sends nothing, and like states are requested only when isLogin is true; those checks now stand at the top of the two helpers. With an empty page both helpers return at once, the merge loop has nothing to do, and the success value carries an empty list. Account ids still go through distinct, so one profile request covers repeated authors.

Nothing changes in how callers use the class. GroupDetailActivity and ReviewDetailActivity are both built on CommunityDetailModel, and getCommunityPostList keeps its signature and still posts loading first. getUser keeps its signature and still throws when its request fails, since it is public and other code may rely on that. What an observer of postListEvent will notice is a success with some details missing where a failure came before, so the comments on that field and on the load should say so.

Tests should pin down the separation. With a like request that throws, the list should arrive as OnBizSuccess with author names present; with a profile request that throws, it should arrive with correct like states and empty names. A profile without points in the middle of three should not affect the post after it. A case where each lookup waits until the other has started would prove that they overlap, and a response without success == true should still give OnBizFailed. Cancelling the load during a lookup should not end in a success value.

@@ -5,7 +5,8 @@
  * header that picks the host, then run through CoroutineHttp inside a coroutine. Results reach the
  * UI only through the LiveData fields, always by postValue, so they can be set from any thread. In
  * the post list flow, loading is posted first, then the posts are fetched, then like states and
- * profiles are merged in, and success or failure is posted last.
+ * profiles are looked up side by side and merged in, and success or failure is posted last. Only
+ * the post request decides between the two: a failed lookup just leaves its details out.
  */
 package com.priritia.sonkwoandroid.common.model
 
@@ -33,7 +34,10 @@
 import com.priritia.sonkwoandroid.community.v2.CommunityViewModelV2
 import com.priritia.sonkwoandroid.kit.state.UIState
 import com.priritia.sonkwoandroid.messagecenter.bean.MessageUserBeanItem
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +55,9 @@
 
     /**
      * Carries UIState values: OnBizLoading before a fetch, then OnBizFailed or OnBizSuccess
-     * holding the mapped list items.
+     * holding the mapped list items. Like states and author details in those items are best
+     * effort: when one of these lookups fails, the items still arrive, without what it would have
+     * added.
      */
     val postListEvent by lazy {
         MutableLiveData<Any>()
@@ -130,7 +136,8 @@
 
     /**
      * Adds one repeated "q[id_in][]" query value per id, so ["5","9"] sends two values. The
-     * anonymous TypeToken keeps the generic List type for parsing.
+     * anonymous TypeToken keeps the generic List type for parsing. A failed request is thrown to
+     * the caller; the post list uses fetchAuthors, which falls back to an empty list instead.
      */
     suspend fun getUser(listBean: List<String>): List<MessageUserBeanItem>? {
         return CommonRequest.commonFetchRequest("api/users.json").apply {
@@ -143,6 +150,19 @@
             coroutineScope {
                 CoroutineHttp.instance().get(request, object : TypeToken<List<MessageUserBeanItem>>() {}, null)
             }
+        }
+    }
+
+    /**
+     * Author profiles for the post list. The result is empty when there are no ids or when the
+     * request fails, so the list can always be shown without it.
+     */
+    private suspend fun fetchAuthors(accountIds: List<String>): List<MessageUserBeanItem> {
+        if (accountIds.isEmpty()) {
+            return emptyList()
+        }
+        return fetchOrElse(emptyList()) {
+            getUser(accountIds)?.filterNotNull().orEmpty()
         }
     }
 
@@ -172,8 +192,29 @@
 
 
     /**
+     * Like states for the post list, keyed by post id. A value is true only when the returned type
+     * is exactly 1, and false when type is null or any other value. The result is empty when there
+     * are no ids, when no user is logged in, or when the request fails or reports no success.
+     */
+    private suspend fun fetchLikeStates(postIds: List<String>): Map<String, Boolean> {
+        if (postIds.isEmpty() || !MainActivity.isLogin()) {
+            return emptyMap()
+        }
+        return fetchOrElse(emptyMap()) {
+            like(postIds).takeIf {
+                it.success
+            }?.data?.filterNotNull()?.associate { entry ->
+                entry.postId.toString() to (entry.type == 1)
+            }.orEmpty()
+        }
+    }
+
+    /**
      * Only posts whose response is a DetailConsultBean with success == true reach the UI;
      * everything else posts OnBizFailed.
+     *
+     * Once the posts are there, like states and author profiles are looked up at the same time.
+     * Neither lookup can turn the loaded list into a failure.
      */
     fun getCommunityPostList(params: CommunityParamsV2) {
         postListEvent.postValue(UIState.OnBizLoading())
@@ -195,61 +236,42 @@
                                 it.name = ""
                                 it.avatar = ""
                             }
-                            // Like states are fetched only for a logged-in user and only when the
-                            // list has at least one post.
-                            if (MainActivity.isLogin()) {
-                                list.map {
-                                    it.id.toString()
-                                }.takeIf {
-                                    it.isNotEmpty()
-                                }?.let {
-                                    val like = like(it)
+                            // Both lookups run at the same time. They only return data; the posts
+                            // are changed below, after both have finished.
+                            val (likeStates, authors) = coroutineScope {
+                                val likeRequest = async {
+                                    fetchLikeStates(list.map { post -> post.id.toString() })
+                                }
+                                // Duplicate authors are dropped, so one profile request covers
+                                // every post.
+                                val authorRequest = async {
+                                    fetchAuthors(
+                                        list.map { post -> post.accountId.toString() }.distinct()
+                                    )
+                                }
+                                likeRequest.await() to authorRequest.await()
+                            }
+                            list.forEach { post ->
+                                // A post without an entry keeps the like state it came with.
+                                likeStates[post.id.toString()]?.let { liked ->
+                                    post.likeCount?.isLiked = liked
+                                }
+                                // 为每条帖子填充作者的昵称、头像和等级
+                                val author = authors.firstOrNull { user ->
+                                    user.id == post.accountId
+                                }
+                                if (author != null) {
+                                    post.name = author.nickname.orEmpty()
+                                    post.avatar = author.avatar.orEmpty()
+                                    // The displayed level is derived from the user's experience
+                                    // points. A profile without usable points costs only this
+                                    // post its level, not the posts after it.
                                     try {
-                                        // Each returned entry is matched to the first post with
-                                        // the same id; isLiked is true only when type is exactly
-                                        // 1, and false when type is null or any other value.
-                                        if (like.success) {
-                                            like.data?.forEach {
-                                                list.firstOrNull { item ->
-                                                    item.id == it.postId
-                                                }?.likeCount?.isLiked = it.type != null && it.type == 1
-                                            }
-                                        }
+                                        post.level = StringUtils.userLevel(author.point.xp)
                                     } catch (_: Exception) {
                                     }
                                 }
                             }
-                            // Duplicate authors are dropped, so one profile request covers every
-                            // post. With an empty list no request is sent.
-                            list.map {
-                                it.accountId.toString()
-                            }.distinct()
-                                .takeIf {
-                                    it.isNotEmpty()
-                                }?.let {
-                                    try {
-                                        // Exceptions from the profile request are caught, so the
-                                        // list is still posted as success, just without author
-                                        // details.
-                                        getUser(it)?.filterNotNull()?.takeIf { users ->
-                                            users.isNotEmpty()
-                                        }?.let { users ->
-                                            // 为每条帖子填充作者的昵称、头像和等级
-                                            list.forEach { consult ->
-                                                users.firstOrNull { item ->
-                                                    item.id == consult.accountId
-                                                }?.let { item ->
-                                                    consult.name = item.nickname.orEmpty()
-                                                    consult.avatar = item.avatar.orEmpty()
-                                                    // The displayed level is derived from the user's
-                                                    // experience points.
-                                                    consult.level = StringUtils.userLevel(item.point.xp)
-                                                }
-                                            }
-                                        }
-                                    } catch (_: Exception) {
-                                    }
-                                }
                             // Success is posted even if like or profile enrichment was skipped.
                             postListEvent.postValue(
                                 UIState.OnBizSuccess(
@@ -275,6 +297,20 @@
     }
 
     /**
+     * Runs a lookup the page can do without and returns the fallback when it throws. If this
+     * coroutine itself has been cancelled, ensureActive throws, so the work stops instead of going
+     * on with the fallback. A timeout inside the request counts as an ordinary failure.
+     */
+    private suspend fun <T> fetchOrElse(fallback: T, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
      * Liking a single post is a JSON POST to the v2 POST_LIKE path for that id, with type "1" in
      * the body.
      */
